The DiskCache tests cover a fresh write, expiry, file handles being released, and the refusals on the main thread or without a context. They never check three things callers depend on. Writing a key a second time should give back the new value and not the old one. A long value spread over many lines should come back unchanged. Writes from several background threads at the same moment should all be stored. A cache that quietly kept stale values, or dropped writes that happen to overlap, would pass today's tests, so these cases need coverage.

Every test runs its cache calls through offMain. That helper makes a single-thread executor, submits one Callable, waits on get and shuts the worker down in a finally block. Because of this, every call the cache sees comes from a background thread, and no two calls ever run at the same time. The cache itself is a singleton that probably opens a journal-backed store under the ObradexDiskCache folder on each call, since the existing test checks that a journal file exists there. The file-descriptor test also suggests the store is opened and closed per read. That design is exactly where overlapping callers could interfere with each other, and nothing exercises it.

The coverage also never writes the same key twice. stringsAreStoredUntilTheyExpire writes "crew/01" and "short" once each. readsCloseTheCacheTheyOpen writes "kept" once. A cache that keeps the first entry for a key and ignores later writes, or that fails on an existing entry, would pass all of these. The values stored are short as well: "证书 ok" and "v". They check character encoding but not size, and not line breaks. If the cache is built on a line-oriented journal, a newline inside a value is a plausible place for a bug.

I plan to add two tests and one helper. The first test writes "swap" as "first" and reads it back, then writes "second" and expects "second". It then builds a 2000-line value ("line 0\n" up to "line 1999\n") and checks that it comes back equal. With the current code, nothing catches a cache that returns "first" after the rewrite. With the new test, that cache fails on the second assertEquals. I keep the rewrite case to plain value replacement. How a rewrite interacts with an earlier lifetime is a separate contract I would rather not pin down by guessing.

The second test needs calls that really overlap, and offMain cannot provide that because each call gets its own executor and blocks until it finishes. I could start raw Threads in the test, but then failures inside them would be lost unless I collect them by hand. The file's own pattern is an ExecutorService whose get surfaces failures as ExecutionException, and a fixed pool fits that pattern. So I add inParallel. It takes a list of Callables, runs them with invokeAll on a pool of four workers, gathers each result through get in order, and shuts the pool down in finally, the same way offMain does. None of the pool threads is the main thread, so the cache does not refuse these calls.

The concurrent test queues eight writes, "parallel/0" to "parallel/7", with the values "value 0" to "value 7". Four workers handle eight tasks, so at least two rounds of writes overlap. Each write must return true. Afterwards every key is read back through offMain and must equal its own value. For example, "parallel/3" must give "value 3". If the cache lost an overlapping write or mixed up entries, one of these reads would return null or the wrong text. The loop variable has to be copied into a final local before it goes into the lambda, because the lambda captures it.

The keys are new and specific to these tests: "swap", "long" and the "parallel/" family. The class comment says the cache directory is shared across tests through the singleton and that keys are chosen per test. None of these keys clash with "crew/01", "short", "kept", "absent", "never written" or "k". The slash in "parallel/n" follows "crew/01", which already works. Keys are probably mapped to safe file names inside DiskCache.

The class comment says each call is made on a single-thread worker through offMain. Once inParallel exists, that is no longer the whole story, so I reword it to mention the pool for calls that must overlap. The reason stays the same: the cache gives false or null on the main thread. New imports are needed for ArrayList, List and Future. They go next to the existing java.io and java.util.concurrent imports in the same sorted order.

I relax nothing in the existing tests. The expiry timing, the fewer-than-5 descriptor bound and the main-thread refusals stay exactly as they are. The new tests use no lifetime and no sleep, so they add no timing sensitivity. The one cost is that the parallel test briefly holds up to four cache calls open at once. That happens in a separate test from the one that takes the before count, so it should not affect that check, as long as each call releases what it opens. That is the property the descriptor test already demands.

The tests pin down three contracts: the last write to a key wins, large multi-line values survive unchanged, and concurrent writes to distinct keys from background threads each succeed and stay readable. They leave alone whether concurrent writes to the same key must have a deterministic winner, because the code gives no basis for expecting one.

@@ -1,7 +1,8 @@
 /*
  * Tests DiskCache, a singleton that writes strings to files under the app's external cache
- * directory, optionally with a lifetime. Each call is made on a single-thread worker through
- * offMain, because the cache gives false or null when called on the main thread. The cache
+ * directory, optionally with a lifetime. Each call is made off the main thread, on a single-thread
+ * worker through offMain or on a small pool through inParallel when calls must overlap, because the
+ * cache gives false or null when called on the main thread. The cache
  * directory and its entries are shared by every test through the singleton, so keys are chosen per
  * test.
  */
@@ -15,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,21 @@
         }
     }
 
+    /** Runs the calls together on several workers, none the main thread, results in call order. */
+    private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+        ExecutorService workers = Executors.newFixedThreadPool(4);
+        try {
+            List<T> results = new ArrayList<>();
+            // invokeAll waits for every call; get rethrows a failure wrapped in ExecutionException.
+            for (Future<T> result : workers.invokeAll(calls)) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            workers.shutdown();
+        }
+    }
+
     @Test
     public void stringsAreStoredUntilTheyExpire() throws Exception {
         assertTrue(offMain(() -> cache.writeString(context, "crew/01", "证书 ok")));
@@ -62,6 +81,23 @@
     }
 
     @Test
+    public void rewritingAKeyReplacesItsValue() throws Exception {
+        assertTrue(offMain(() -> cache.writeString(context, "swap", "first")));
+        assertEquals("first", offMain(() -> cache.readString(context, "swap")));
+        assertTrue(offMain(() -> cache.writeString(context, "swap", "second")));
+        assertEquals("second", offMain(() -> cache.readString(context, "swap")));
+
+        // A long value over many lines comes back character for character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String big = text.toString();
+        assertTrue(offMain(() -> cache.writeString(context, "long", big)));
+        assertEquals(big, offMain(() -> cache.readString(context, "long")));
+    }
+
+    @Test
     public void readsCloseTheCacheTheyOpen() throws Exception {
         assertTrue(offMain(() -> cache.writeString(context, "kept", "v")));
         // Counts the process's open file descriptors. Twenty reads, hits and misses alike, must
@@ -75,6 +111,22 @@
     }
 
     @Test
+    public void overlappingWritesToDistinctKeysAllLand() throws Exception {
+        List<Callable<Boolean>> writes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            final int n = i;
+            writes.add(() -> cache.writeString(context, "parallel/" + n, "value " + n));
+        }
+        for (Boolean written : inParallel(writes)) {
+            assertTrue(written);
+        }
+        for (int i = 0; i < 8; i++) {
+            final int n = i;
+            assertEquals("value " + n, offMain(() -> cache.readString(context, "parallel/" + n)));
+        }
+    }
+
+    @Test
     public void missingKeysMainThreadAndNoContextGiveNothing() throws Exception {
         assertNull(offMain(() -> cache.readString(context, "never written")));
         // Without a context the write gives false rather than throwing.
